The reward tests never cover a wallet whose balance exactly equals the price of the chosen reward. An off-by-one in the balance check could refuse an affordable redemption unnoticed. Cover that boundary: the redemption completes, the wallet ends at zero and exactly one order is kept.

The test class can read the redeemable balance through walletPoints, but it has no helper that changes it, so a scenario runs with whatever balance the server's store starts with. The test aRewardDearerThanTheWalletIsRefusedAndNothingIsTaken covers a price above the balance. The point where price and balance meet is the one where a comparison is easiest to get wrong, and it needs a balance chosen for the purpose.

Take the denomination in row 1, which I expect to cost 250 points, and a wallet holding 250. A check that refuses when available < points lets this through and leaves 0. A check that refuses when available <= points turns it down, although the user can pay. With a price far above or far below the balance, both checks give the same answer, so only equality tells them apart. Today walletPoints can report a balance of 250 but nothing here arranges one. With the new helper, setWalletPoints(250) puts that value in the store, and an assertion after the redemption expects walletPoints to return 0.

I set the balance in the server's store because that is the copy walletPoints reads, and the same recognitionWallet and redeemable path serves for writing. The alternative is to place one 250-point order first so the wallet runs down to the price, but that would be slower and would tie the case to the starting balance. The balance has to be set before openStore, because that helper probably signs the user in, and the app should see the same figure from its first wallet reply. I note this on the helper, since a later caller could easily get the order wrong.

The test should pin down three things: the status reaches COMPLETED, the wallet holds 0, and exactly one order exists for R-COF-25. Counting the orders matters because a balance of 0 alone would not show that the reward was recorded. Whether the stand-in server already accepts an exact match still has to be checked by running the test. If it refuses, the wait for COMPLETED fails, which is the signal I want.

@@ -50,6 +50,10 @@
      */
     private fun walletPoints(): Int =
         driver.server.store.`object`("recognitionWallet").getAsJsonObject("redeemable").get("available").asInt
+
+    /** Sets the balance [walletPoints] reads; called before sign-in, so the app never sees another one. */
+    private fun setWalletPoints(points: Int) =
+        driver.server.store.`object`("recognitionWallet").getAsJsonObject("redeemable").addProperty("available", points)
 
     /**
      * Each rewardOrders entry is cast to JsonObject, and an entry that is not an object throws
@@ -159,6 +163,21 @@
     }
 
     @Test
+    fun aRewardCostingAllTheWalletHoldsIsRedeemedAndLeavesItEmpty() {
+        // The wallet holds exactly the 250 points of the second denomination, not one to spare.
+        setWalletPoints(250)
+        val screen = checkout(openStore(), 0)
+        val denominations = screen.findViewById<RecyclerView>(R.id.checkoutDenominations)
+        driver.await { denominations.findViewHolderForAdapterPosition(1) }.itemView.performClick()
+        screen.findViewById<EditText>(R.id.checkoutEmail).setText("grace@example.com")
+        screen.findViewById<View>(R.id.checkoutRedeem).performClick()
+        val status = screen.findViewById<TextView>(R.id.checkoutStatus)
+        driver.await { status.text.toString() == "COMPLETED" }
+        assertEquals(0, walletPoints())
+        assertEquals(1, orders().count { it.get("ruid").asString == "R-COF-25" })
+    }
+
+    @Test
     fun aRewardDearerThanTheWalletIsRefusedAndNothingIsTaken() {
         val grid = openStore()
         // The filter chip is in the store's layout, reached through the grid's root view.
